The share picker can only send the prepared share to one friend or one group per call. A page that lets the player tick several recipients has to loop over single calls itself. The first failure then aborts the loop, leaving some recipients served and others not, with no record of which. It also rebuilds the same request fields every time. We want a way to send one prepared share to a set of friends or a set of groups in one go. Every distinct recipient should be tried, and the caller should learn exactly which recipients failed and why.

Today `shareTo` takes a single `toType`, a single `toId` and the share page's intent. It builds a fresh HashMap and puts `to_type` and `to_id` into it. It then copies five extras out of the intent (content, image_url, scheme, summ, callback_id) and posts the map to `share/to` with `doPostWithToken`. Any MDKException from that post propagates straight out. That suits the only use I know of, where a tab passes one `toId` chosen from the friends or groups tab along with the activity's own intent. It does not suit a picker that lets the player select several recipients.

If such a page calls `shareTo` in a loop, three things go wrong. The first exception leaves the loop, so recipients after it are never tried, and the caller has to work out for itself how far it got. The same five extras are read from the intent on every pass, even though they cannot change between recipients. And nothing stops the same id from being sent twice if the selection holds it twice, so a friend gets the same share twice.

I want one package-level method next to `shareTo`, in the same style: `shareToAll(toType, toIds, shareIntent)`. It reads the share fields once and posts one `share/to` request per distinct recipient. It catches the MDKException for each recipient separately and returns the failures as a map from recipient id to exception. An empty map means every request went through. I prefer returning the failures to throwing, because after a partial success there is no single exception that describes the outcome honestly. Throwing the first failure would hide the others and say nothing about who did receive the share. Keeping the exception objects themselves as values avoids having to know anything about MDKException beyond what this class already uses, and the caller can still show each one.

The server request does not change. I could imagine a batch endpoint taking a list of ids, but nothing in this class posts one and I will not invent a server protocol. So each recipient still gets exactly the request `shareTo` sends today, with the same path and the same keys. To guarantee that, I pull the shared part into a private helper, `readShareFields`. It puts `to_type` and the five extras into a new map and returns it without `to_id`. `shareTo` then becomes the helper call plus `to_id` plus the post, with the same map contents as now. The existing comment about absent extras going in as null values moves with the extraction into the helper, where it stays true. Inside `shareToAll`, each recipient gets its own copy of the shared map with its own `to_id`. No request can see another recipient's id, even if `doPostWithToken` holds on to or changes the map it is given.

For duplicates I iterate over a LinkedHashSet built from the collection. That sends each id once, in the order it first appears, which keeps the result predictable for a page that lists recipients in display order. The failure map is a LinkedHashMap for the same reason. A null or empty collection returns an empty map at once without touching the intent. That keeps a page with nothing selected from having to guard the call. The parameter type is Collection<String> so both a list and a set from a selection model can be passed. That needs imports for Collection, LinkedHashMap and LinkedHashSet next to the existing HashMap and Map.

One case I am not special-casing is a lost login. If the token has expired, every request probably fails the same way and the map holds every recipient. That is still an accurate report, and stopping early would need to read codes from caught MDKExceptions, which this class never does. `toType` is passed through unchecked, exactly as `shareTo` does today. The header comment says `shareTo` reads the extras back and that "both methods" must share the MDKShareActivity keys. I rewrite that sentence to cover `shareToAll` as well, and to say that it reports failures per recipient instead of stopping.

As an example, suppose the ids are "a", "b", "a" and the post for "b" fails. With a caller looping over `shareTo`, "a" is shared, then the exception for "b" leaves the loop. The third entry, "a" again, would only have been a duplicate, but in general nothing after "b" is ever tried. With `shareToAll`, "a" is posted once and "b" is attempted. The result is a map holding only "b" mapped to its exception, and the duplicate "a" is never posted. For a single id "7" of type "user", `shareTo` still posts `to_type` "user", `to_id` "7" and the same five extras as before, and still throws if the post fails. The tab that calls it sees no difference.

A test should pin down several things, stubbing `doPostWithToken`. With the ids above it should see exactly two posts, to_id "a" then "b". Every post should carry identical `to_type`, content, image_url, scheme, summ and callback_id. No post's map should carry another recipient's id. A failure in the middle should not prevent the later recipients from being posted. The returned map should contain exactly the failed ids. An empty or null collection should produce no posts. It should also confirm that `shareTo` with one id builds the same map as before.

@@ -2,8 +2,10 @@
  * Sends friend requests and shares to the platform server, and builds the intents for the feedback
  * page and the share picker. Each server call packs its arguments into a string map and posts it
  * with doPostWithToken to a path under MDKInfo.API. getShareWithUiItent builds an intent only when
- * AuthConfig reports a login, and it stores the share fields as extras. shareTo later reads those
- * same extras back from that intent, so both methods must use the same MDKShareActivity keys.
+ * AuthConfig reports a login, and it stores the share fields as extras. shareTo and shareToAll later
+ * read those same extras back from that intent, so they must use the same MDKShareActivity keys as
+ * getShareWithUiItent. shareToAll posts one share/to request per distinct recipient and reports the
+ * recipients whose request failed instead of stopping at the first failure.
  */
 package com.talvetra.gamesdk.api;
 
@@ -13,7 +15,10 @@
 import com.talvetra.gamesdk.exception.MDKException;
 import com.talvetra.gamesdk.util.MDKShareViewType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -46,17 +51,32 @@
      * 分享给一个好友（toType "user"）或一个群组（toType "group"）
      */
     void shareTo(String toType, String toId, Intent shareIntent) throws MDKException {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("to_type", toType);
+        Map<String, String> maps = readShareFields(toType, shareIntent);
         maps.put("to_id", toId);
-        // Extras that are absent from the intent come back as null and go into the map as null
-        // values. Callers pass the share page's own intent, which getShareWithUiItent built.
-        maps.put("content", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_CONTENT));
-        maps.put("image_url", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_IMAGE_URL));
-        maps.put("scheme", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_SCHEME));
-        maps.put("summ", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_SUMM));
-        maps.put("callback_id", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_CALLBACK));
         doPostWithToken(MDKInfo.API + "share/to", maps);
+    }
+
+    /**
+     * 把同一份分享内容发给多个好友（toType "user"）或多个群组（toType "group"）
+     * 每个 id 单独发送，某个失败不影响其余；返回发送失败的 id 及其异常，全部成功时返回空 Map
+     */
+    Map<String, MDKException> shareToAll(String toType, Collection<String> toIds, Intent shareIntent) {
+        Map<String, MDKException> failures = new LinkedHashMap<String, MDKException>();
+        if (toIds == null || toIds.isEmpty()) {
+            return failures;
+        }
+        Map<String, String> shared = readShareFields(toType, shareIntent);
+        // Duplicate ids are sent once, in the order they first appear.
+        for (String toId : new LinkedHashSet<String>(toIds)) {
+            Map<String, String> maps = new HashMap<String, String>(shared);
+            maps.put("to_id", toId);
+            try {
+                doPostWithToken(MDKInfo.API + "share/to", maps);
+            } catch (MDKException e) {
+                failures.put(toId, e);
+            }
+        }
+        return failures;
     }
 
     public Intent getFeedbackActivityIntent(Context context) {
@@ -83,4 +103,20 @@
         intent.putExtra(MDKShareActivity.KEY_SHARE_CALLBACK, callbackId);
         return intent;
     }
+
+    /**
+     * 从分享页的 intent 中读出分享内容，连同 to_type 组成 share/to 的请求参数（不含 to_id）
+     */
+    private Map<String, String> readShareFields(String toType, Intent shareIntent) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("to_type", toType);
+        // Extras that are absent from the intent come back as null and go into the map as null
+        // values. Callers pass the share page's own intent, which getShareWithUiItent built.
+        maps.put("content", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_CONTENT));
+        maps.put("image_url", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_IMAGE_URL));
+        maps.put("scheme", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_SCHEME));
+        maps.put("summ", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_SUMM));
+        maps.put("callback_id", shareIntent.getStringExtra(MDKShareActivity.KEY_SHARE_CALLBACK));
+        return maps;
+    }
 }
